The delivery coverage model holds the free-delivery threshold (freeAfter) and the flat delivery charge (fixedFees), but it only hands them out as raw nullable values. Every place that needs to know whether an order ships free, how much more the customer must add to get free delivery, or which fee to charge has to rebuild that logic and remember the null cases. Forgetting one crashes on unboxing. The model should answer these three questions itself for a given order subtotal. It should treat a missing or unusable threshold consistently, and leave stored data and equality unchanged.

Today the class is a plain data holder. Gson fills six fields, and the class exposes them through getters alongside equals, hashCode and toString. The three amounts are boxed Doubles on purpose: the comment on otherZones says a key missing from the JSON stays null instead of becoming 0.0, and that callers of the nullable getters must handle null. That design is sound, but the class does nothing with these amounts, so each caller has to handle the nulls itself.

That is where the weakness lies. The obvious way for a caller to check free delivery is to compare the subtotal with getFreeAfter(). Java auto-unboxes the Double in that comparison. For a merchant whose JSON has no freeAfter key, the getter returns null and the comparison throws a NullPointerException. The safe version needs a null check every time. Working out the fee needs a second rule as well: the threshold wins over the flat charge. Those rules belong to the data, not to every screen that shows a basket. The model is held by the checkout settings through a setter, so any checkout code that reads it today probably repeats some of this.

I want three answers for a given subtotal. The first is whether delivery is free. The second is how much is left to reach free delivery, for the usual "add X more" hint. The third is which fee applies. All three depend on freeAfter, so I want exactly one place that decides what counts as a usable threshold. I will add a private helper at the end of the class, freeAfterThreshold(). It returns the boxed freeAfter, or null when it is missing or NaN. NaN can come from a malformed payload or from code that builds the object another way. Comparing with NaN is always false, and that silently disables free delivery anyway. Treating NaN as "no threshold" makes that explicit, so the remaining-amount method does not return NaN.

isFreeDeliveryFor(double subtotal) returns true only when a usable threshold exists and the subtotal is greater than or equal to it. I use greater-than-or-equal because the field is named freeAfter and the usual reading is that reaching the amount is enough. I will state this in the field's new comment so the contract is written down. A NaN subtotal fails the comparison and gives false, which is the safe answer. A freeAfter of 0.0 makes every non-negative order free, as it should.

getAmountLeftForFreeDelivery(double subtotal) returns a boxed Double, in line with the other nullable amounts. It returns null when there is no usable threshold, because "nothing left to reach" and "there is nothing to reach" are different, and a UI should hide the hint in the second case. It also returns null for a NaN subtotal, to avoid handing back NaN. Once the subtotal reaches the threshold it returns 0.0 rather than a negative number. Otherwise it returns threshold minus subtotal. A negative subtotal just gives a larger remaining amount, which is arithmetically honest, and I do not add validation that the rest of the class does not have.

getDeliveryFeeFor(double subtotal) returns 0.0 when isFreeDeliveryFor is true and otherwise returns fixedFees as stored. That leaves null when no flat fee is configured. I considered returning 0.0 in that case, but that would turn "not configured" into "free". The otherZones comment warns against exactly that confusion. A caller that sees null knows it has to price the order another way, probably from the areas. Free delivery still wins when fixedFees is null, because reaching the threshold means the customer pays nothing, whatever the flat charge would have been.

I am deliberately leaving otherZones out of the fee method. Its name suggests a charge for places outside the listed areas. But deciding whether a point falls outside them would mean relying on Area's API and on geometry this class does not encode. Guessing that would be worse than leaving it to callers. The new comment on getDeliveryFeeFor says plainly that otherZones plays no part, so nobody assumes it does.

Some examples with concrete values. Take freeAfter 50.0 and fixedFees 4.5. For a subtotal of 30.0, the present lines give the caller only the two raw values to combine. The new lines give isFreeDeliveryFor false, a remaining amount of 20.0 and a fee of 4.5. For a subtotal of exactly 50.0 the answers are true, 0.0 and 0.0. Now take freeAfter null and fixedFees 4.5. Today a caller comparing 30.0 with getFreeAfter() throws a NullPointerException. The new methods give false, null and 4.5. With freeAfter NaN the answers match the null case.

Nothing about the stored format changes. I add no instance field, only methods and one private method, so Gson's mapping of the six serialized names is exactly what it was. For the same reason equals, hashCode and toString still cover the same six fields and keep their output. The existing getters keep their names and return types, so the setter-based use from the checkout settings compiles and behaves as before.

The comments need some care. The header paragraph describes the class as exposed read-only through getters. That stays true, but it should now mention the per-subtotal answers and what freeAfter and fixedFees mean. The freeAfter and fixedFees fields get short doc comments giving the semantics the new methods rely on: the threshold is reached at greater-than-or-equal, and null means not offered or not configured. The otherZones comment about handling null in the three nullable getters stays accurate, so I leave it alone.

A test should pin down several cases. The boundary at exactly freeAfter counts as free. Just below the threshold gives the exact remainder. Above it gives 0.0, never a negative amount. A null freeAfter and a NaN freeAfter both give false, a null remainder and fixedFees as the fee. A null fixedFees below the threshold gives a null fee, but a 0.0 fee at or above it. A NaN subtotal gives false and a null remainder. It would also be worth adding one check that two instances with the same fields are still equal and hash alike. That guards against anyone later caching a computed value in an instance field.

@@ -2,7 +2,10 @@
  * Describes a merchant's delivery coverage as read from JSON: the merchant's coordinates, a list
  * of areas and three optional amounts named otherZones, freeAfter and fixedFees. Instances are
  * exposed read-only through getters. Equality and hashing cover all six fields, so two instances
- * with the same coordinates, areas and amounts compare equal.
+ * with the same coordinates, areas and amounts compare equal. freeAfter is the order subtotal from
+ * which delivery is free and fixedFees the flat delivery charge below it; for a given subtotal the
+ * class answers whether delivery is free, how much is left to reach that point and which fee
+ * applies.
  */
 package app.model;
 
@@ -29,9 +32,17 @@
     @SerializedName("otherZones")
     private Double otherZones;
 
+    /**
+     * Order subtotal from which delivery becomes free; a subtotal equal to it already qualifies.
+     * Null or NaN means the merchant offers no free-delivery threshold.
+     */
     @SerializedName("freeAfter")
     private Double freeAfter;
 
+    /**
+     * Flat delivery charge applied while the subtotal is below freeAfter; null means no flat fee
+     * is configured.
+     */
     @SerializedName("fixedFees")
     private Double fixedFees;
 
@@ -49,6 +60,31 @@
 
     public final Double getFreeAfter() {
         return this.freeAfter;
+    }
+
+    /**
+     * Returns true when an order with the given subtotal reaches the free-delivery threshold. A
+     * missing or NaN freeAfter never makes delivery free, and a NaN subtotal never qualifies.
+     */
+    public final boolean isFreeDeliveryFor(double subtotal) {
+        Double threshold = freeAfterThreshold();
+        return threshold != null && subtotal >= threshold.doubleValue();
+    }
+
+    /**
+     * Returns how much the subtotal still has to grow before delivery becomes free, or 0.0 once
+     * the threshold is reached. Returns null when there is no usable threshold or the subtotal
+     * is NaN.
+     */
+    public final Double getAmountLeftForFreeDelivery(double subtotal) {
+        Double threshold = freeAfterThreshold();
+        if (threshold == null || Double.isNaN(subtotal)) {
+            return null;
+        }
+        if (subtotal >= threshold.doubleValue()) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(threshold.doubleValue() - subtotal);
     }
 
     public final double getMerchantLat() {
@@ -95,6 +131,19 @@
         return this.otherZones;
     }
 
+    /**
+     * Returns the delivery fee for an order with the given subtotal: 0.0 when the free-delivery
+     * threshold is reached, otherwise fixedFees. Returns null when the threshold is not reached
+     * and no fixed fee is configured, so the caller has to price the order by other means.
+     * otherZones plays no part here.
+     */
+    public final Double getDeliveryFeeFor(double subtotal) {
+        if (isFreeDeliveryFor(subtotal)) {
+            return Double.valueOf(0.0d);
+        }
+        return this.fixedFees;
+    }
+
     public final int hashCode() {
         long merchantLatBits = Double.doubleToLongBits(this.merchantLat);
         long merchantLngBits = Double.doubleToLongBits(this.merchantLng);
@@ -117,4 +166,15 @@
         }
         return freeAfterHash + i;
     }
+
+    /**
+     * freeAfter as a usable threshold, or null when it is missing or NaN.
+     */
+    private Double freeAfterThreshold() {
+        Double threshold = this.freeAfter;
+        if (threshold == null || threshold.isNaN()) {
+            return null;
+        }
+        return threshold;
+    }
 }
